The session model can describe its day and its opening and closing times, but it cannot answer the schedule questions that check-in and agenda screens actually ask. Is the session on now? Has it started or ended? How long does it last? Does it clash with another session? Callers have to stitch the day, month, year, hour and minute getters together themselves, and those getters throw on a missing or empty time or on clock text without a colon. The model should offer these answers directly. It should treat incomplete schedule data as unknown rather than failing, and it should handle sessions that run past midnight.

Today the class spreads a session's schedule over three raw strings: time in epoch seconds, and opening and closing as hour:minute text. From these it derives pieces. getFormattedDatenoDay formats time as "MM dd yyyy", and getSessionDay, getSessionMonthMinusOne and getSessionYear split that string. getSessionOpenHour, getSessionOpenMinutes, getSessionCloseHour and getSessionCloseMinutes split the clock text on the colon. Nothing in the class puts these pieces back together into a moment in time. So any caller that wants to know whether a session is running has to rebuild a Calendar from five or six getters. The check-in use cases, which receive a SessionDTO, are the obvious place where that question comes up.

Rebuilding from the existing getters is also fragile. With a null or empty time, getFormattedDatenoDay returns "", which splits into a single empty element. getSessionDay then fails on index 1 with an ArrayIndexOutOfBoundsException, and getSessionMonthMinusOne fails in Integer.parseInt on the empty string. A closing of "18" with no colon makes getSessionCloseMinutes throw on index 1 as well. Meanwhile a null or empty opening quietly gives hour 0, which a caller would read as midnight. None of these is a good basis for "is this session on now".

I want the class to compute the start and end instants, the length in minutes, whether a given moment falls before, inside or after the session, and whether two sessions overlap. The existing getters keep their exact behaviour, including the exceptions, because other code may depend on them. The new computations get their own parsing that never throws and that reports unknown instead of guessing.

I could build the new methods on top of the existing split getters and catch their exceptions. That would inherit the zero-for-empty-opening behaviour, though, and catching index and parse exceptions around four calls is clumsy. So I write two small private parsers instead. toMinutesOfDay turns clock text into minutes since midnight, or -1 when the text is null, empty, lacks a colon, is not numeric or is out of range. toMillisOnSessionDay takes those minutes and the time field and returns a nullable Long epoch instant. Like the existing methods, it reads only the first two colon parts, so "09:30:15" still counts as 09:30. Like getFormattedDatenoDay, it does not trim the time text, so it accepts exactly the numbers the date getters accept.

For the day I use a Calendar from Calendar.getInstance(), set from time multiplied by 1000. Then I set the hour, minute, second and millisecond. Calendar.getInstance uses the default time zone, as SimpleDateFormat in getFormattedDatenoDay does. So the day behind the start instant is the same day that getSessionDay reports, and the two views of a session cannot disagree about the date.

Sessions that cross midnight need care. When both times parse and closing is earlier than opening, I take the end to be on the following day. I do that by passing closing plus a day's worth of minutes to the same helper. The Calendar is lenient by default, so an hour of 24 or more rolls into the next date at the same wall-clock time. I also accept 24:00 as a valid clock value meaning the following midnight, since schedules sometimes write the end of the day that way. Equal opening and closing give a zero-length session. It exists but is never "ongoing", because the interval is half open.

The public instants are long values, with -1 meaning unknown. That matches how the existing int getters return plain numbers, but -1 milliseconds is technically a real instant just before 1970. So internally everything works on nullable Longs, and a public hasSchedule method says whether both instants are known. The documentation points callers there whenever -1 could be ambiguous.

The duration is wall-clock minutes from opening to closing, with the same past-midnight rule. It needs no day, so it works even when time is missing. On a daylight-saving change day it can differ by an hour from the gap between the two instants, and I state that in its comment rather than hide it.

The moment tests use a half-open interval: a session is ongoing from its start up to but not including its end. hasStartedAt and hasEndedAt compare against one instant each, so they still answer when only one side is known. An unknown schedule is never ongoing and never overlapping. Overlap uses the same half-open rule, so a session ending at 10:00 and another starting at 10:00 do not clash, and a null other session simply does not overlap.

Take time 86400 with the default zone at UTC, opening "09:30" and closing "11:00". Today a caller can only get day 2, month 0, year 1970, hour 9, minutes 30, and so on, and must assemble them. With the new methods, the start is 86400000 plus 34200000, which is 120600000. The end is 86400000 plus 39600000, which is 126000000. The duration is 90, and a moment of 123000000 is ongoing. With opening "23:30" and closing "00:30" on the same day, the start is 171000000. The end is 00:30 on the next day, 172800000 plus 1800000, which is 174600000, and the duration is 60. With an empty time, getSessionDay still throws as before, while getStartMillis returns -1 and hasSchedule is false.

No new fields are introduced; the only new member data is a static constant for minutes per day. So what Gson or serialization writes for the instance fields does not change, and the constructor, setters and existing getters stay exactly as they are. The check-in repository and request keep calling getId and passing the object as before.

Some comments have to follow. The header describes what the class derives and should mention the new computations. The comments on getSessionDay and getSessionCloseMinutes describe the throwing behaviour, and they should point out that the new instants handle the same inputs as unknown instead.

A test should pin the two examples above under a fixed default time zone. It should also cover the 24:00 closing, equal opening and closing, an opening with no colon, a non-numeric time, and the boundary where one session's end equals the next one's start. Finally, it should check that getSessionDay still throws for an empty time, so the old behaviour is shown to be untouched.

@@ -2,9 +2,11 @@
  * Carries a copy of a Session's schedule fields, filled by the many-argument constructor or by
  * setters, and has no Gson annotations of its own. It repeats Session's derived values. Time, in
  * epoch seconds, is formatted into dates and into day, month and year numbers. Opening and
- * closing, as hour:minute text, are split into numbers. It has no null-to-empty helper, so only
- * getNumspeakers, getRoom and getTitle replace null with an empty string, and the other getters
- * return raw fields.
+ * closing, as hour:minute text, are split into numbers. The day and the two clock times are also
+ * combined into start and end instants, a duration in minutes and tests against a given moment or
+ * another session; those never throw and report missing or malformed values as unknown. It has no
+ * null-to-empty helper, so only getNumspeakers, getRoom and getTitle replace null with an empty
+ * string, and the other getters return raw fields.
  */
 package com.jalnono.eccore.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SessionDTO implements Serializable {
@@ -112,6 +115,38 @@
         return description;
     }
 
+    /**
+     * Wall-clock length of the session in minutes, from opening to closing. A closing earlier than
+     * the opening is counted past midnight, so 09:30 to 11:00 gives 90 and 23:30 to 00:30 gives 60;
+     * equal opening and closing give 0. Time is not needed. Returns -1 when opening or closing is
+     * missing or malformed. On a daylight saving change day it can differ by an hour from the gap
+     * between getStartMillis and getEndMillis.
+     */
+    public int getDurationMinutes() {
+        int open = toMinutesOfDay(getOpening());
+        int close = toMinutesOfDay(getClosing());
+        if (open < 0 || close < 0)
+            return -1;
+        if (close < open)
+            close += MINUTES_PER_DAY;
+        return close - open;
+    }
+
+    /**
+     * Epoch milliseconds at which the session closes, on the day of time in the default time zone.
+     * A closing earlier than the opening is taken to run past midnight, so 23:30 to 00:30 ends at
+     * 00:30 of the following day, and a closing of 24:00 is the following midnight. Returns -1 when
+     * time or closing is missing or malformed; check hasSchedule first when -1 could be a real
+     * instant.
+     */
+    public long getEndMillis() {
+        Long end = getEndInstant();
+        if (end == null)
+            return -1;
+        else
+            return end;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -242,6 +277,7 @@
 
     /**
      * Minutes after the first colon, so 18:45 gives 45. Text with no colon makes the index throw.
+     * getEndMillis and getDurationMinutes treat such text as unknown instead.
      */
     public int getSessionCloseMinutes() {
         int minutes = 0;
@@ -258,7 +294,8 @@
 
     /**
      * Middle number of the MM dd yyyy string. With a null or empty time the string is empty and
-     * the index throws, so a numeric time is needed.
+     * the index throws, so a numeric time is needed. getStartMillis and getEndMillis read the same
+     * day in the same default time zone and return -1 instead of throwing.
      */
     public int getSessionDay() {
         String date = getFormattedDatenoDay();
@@ -326,6 +363,20 @@
         return short_description;
     }
 
+    /**
+     * Epoch milliseconds at which the session opens: the day of time in the default time zone, at
+     * the opening hour and minute. With time 86400 in UTC and opening 09:30 it gives 120600000.
+     * Returns -1 when time or opening is missing or malformed; check hasSchedule first when -1
+     * could be a real instant.
+     */
+    public long getStartMillis() {
+        Long start = getStartInstant();
+        if (start == null)
+            return -1;
+        else
+            return start;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -362,6 +413,32 @@
     }
 
     /**
+     * True when the end of the session is known and the given epoch milliseconds are at or after
+     * it. An unknown end gives false.
+     */
+    public boolean hasEndedAt(long millis) {
+        Long end = getEndInstant();
+        return end != null && millis >= end;
+    }
+
+    /**
+     * True when time, opening and closing all parse, so that getStartMillis and getEndMillis are
+     * real instants and not the -1 used for unknown.
+     */
+    public boolean hasSchedule() {
+        return getStartInstant() != null && getEndInstant() != null;
+    }
+
+    /**
+     * True when the start of the session is known and the given epoch milliseconds are at or after
+     * it. An unknown start gives false.
+     */
+    public boolean hasStartedAt(long millis) {
+        Long start = getStartInstant();
+        return start != null && millis >= start;
+    }
+
+    /**
      * Tests the id text for MT and ignores the isMeeting field. It uses the raw id, not the
      * translation that getId returns.
      */
@@ -372,6 +449,19 @@
             return false;
     }
 
+    /**
+     * True when the given epoch milliseconds fall inside the session, from its start up to but not
+     * including its end. A session with an unknown schedule, or with equal opening and closing, is
+     * never ongoing.
+     */
+    public boolean isOngoingAt(long millis) {
+        Long start = getStartInstant();
+        Long end = getEndInstant();
+        if (start == null || end == null)
+            return false;
+        return millis >= start && millis < end;
+    }
+
     public String isOnlineSession() {
         return onlineSession;
     }
@@ -383,6 +473,23 @@
         return isRegistrable;
     }
 
+    /**
+     * True when both sessions have a known schedule and their time spans share at least one
+     * moment. Ends are exclusive, so a session ending at 10:00 does not overlap one starting at
+     * 10:00. A null other session, or an unknown schedule on either side, gives false.
+     */
+    public boolean overlaps(SessionDTO other) {
+        if (other == null)
+            return false;
+        Long start = getStartInstant();
+        Long end = getEndInstant();
+        Long otherStart = other.getStartInstant();
+        Long otherEnd = other.getEndInstant();
+        if (start == null || end == null || otherStart == null || otherEnd == null)
+            return false;
+        return start < otherEnd && otherStart < end;
+    }
+
     public void setClosing(String closing) {
         this.closing = closing;
     }
@@ -492,4 +599,81 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Static, so it is neither a serialized nor a Gson field.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private Long getStartInstant() {
+        return toMillisOnSessionDay(toMinutesOfDay(getOpening()));
+    }
+
+    /**
+     * Closing on the day of time, moved to the following day when both clock times parse and the
+     * closing is earlier than the opening.
+     */
+    private Long getEndInstant() {
+        int closeMinutes = toMinutesOfDay(getClosing());
+        Long end = toMillisOnSessionDay(closeMinutes);
+        if (end == null)
+            return null;
+        int openMinutes = toMinutesOfDay(getOpening());
+        if (openMinutes >= 0 && closeMinutes < openMinutes)
+            return toMillisOnSessionDay(closeMinutes + MINUTES_PER_DAY);
+        return end;
+    }
+
+    /**
+     * Epoch milliseconds at the given minutes past midnight on the day of time, in the default time
+     * zone like getFormattedDatenoDay. Minutes of a day or more roll into the following date, since
+     * the Calendar is lenient. Returns null when the minutes are negative or time is null, empty or
+     * not numeric.
+     */
+    private Long toMillisOnSessionDay(int minutesOfDay) {
+        if (minutesOfDay < 0)
+            return null;
+        if (getTime() == null || getTime().equals(""))
+            return null;
+        long day;
+        try {
+            day = Long.parseLong(getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since midnight for hour:minute text, reading the first two colon parts as the split
+     * getters do, so 09:30 gives 570 and 24:00 gives a whole day. Returns -1 when the text is null,
+     * empty, has no colon, is not numeric or lies outside 00:00 to 24:00. Unlike
+     * getSessionOpenMinutes and the other split getters it never throws.
+     */
+    private static int toMinutesOfDay(String clock) {
+        if (clock == null || clock.equals(""))
+            return -1;
+        String hoursMinutes[] = clock.split(":");
+        if (hoursMinutes.length < 2)
+            return -1;
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(hoursMinutes[0]);
+            minutes = Integer.parseInt(hoursMinutes[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minutes == 0)
+            return MINUTES_PER_DAY;
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59)
+            return -1;
+        return hour * 60 + minutes;
+    }
 }
